The welcome screen runs its full startup every time it is created, even when the app is already running. On some launches (the installer's "open" button, or the launcher icon and home-screen shortcut in some task states) a fresh welcome screen lands on top of the existing task. It then re-initialises the thread pool and the image loader, repeats the update check and schedules another delayed start, so the user gets a second main screen stacked over the first. A repeat launch like this should just bring the running app back as it was, without repeating any startup work.

Today `onCreate` has no notion of whether the app is already alive. After `super.onCreate` it sets the layout and calls `ThreadPoolUtil.initThreadPool()`, `ImageLoader.initInstance(R.drawable.default_cover)` and `UmengUpdateAgent.silentUpdate(this)`. It handles the shortcut preference and finally calls `ThreadPoolUtil.execute(new WelcomeDelayTask(this))`. `WelcomeDelayTask` keeps the activity and is what later opens the main screen. Any creation of this activity therefore starts another trip to the main screen.

This matters because Android does not always reuse the existing task when the app's entry point is started again. A launch from the package installer is the usual case, and a launcher or shortcut start can hit it too. Both carry `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and the new welcome activity can end up on top of a task that already holds the main screen. The shortcut built in this method points at `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Its comment says startup always goes through this setup. On a running app that is the problem, not a guarantee.

Take a concrete case. The user opens the app from the installer, reaches the main screen, presses Home and taps the launcher icon. The task probably holds the main screen with a welcome activity pushed on top. Under the present lines that welcome activity calls `initThreadPool` again, replaces the image loader instance, runs another silent update check and queues a new `WelcomeDelayTask`. When that task finishes it opens a second main screen, and Back then leads to the old one. Under the new lines the same activity sees that it is not the task root and that its intent is a launcher intent. It calls `finish()` and returns before `setContentView`, so the user is simply back on the existing main screen.

The check I want is the one the platform offers for this situation. `isTaskRoot()` returns false, the intent's action is `Intent.ACTION_MAIN`, and the intent has `Intent.CATEGORY_LAUNCHER`. I put it in a small private method so `onCreate` reads as a single early exit. The method also treats a missing intent as "not a relaunch", which keeps it from ever blocking a normal start. All of this is `Activity` and `Intent` API that the class already uses, so no new import is needed.

I considered keying the guard on `savedInstanceState != null` or on a static "already started" flag. Neither fits. A non-null saved state means the activity is being recreated, for example after rotation on the welcome screen, and that is not a relaunch over a running task. A static flag would survive in a process that still exists after the user backed out of every screen. In that case a genuine fresh start would then show a welcome screen that never moves on. The task-root test looks at the real situation: is something of this app already underneath?

The guard must run before any initialisation, including `setContentView`, so a relaunch neither flashes the layout nor touches the shared pool or the image loader. It also has to come before the shortcut block. On a cold first start the activity is the task root, so the shortcut logic and the `install_shortcut` preference behave exactly as before. A start from inside the app with a plain intent is not a launcher intent and still runs the full setup. Rotation on the welcome screen keeps the activity as task root, so that path is unchanged too.

Nothing outside this class needs to change. `WelcomeDelayTask` and `LaunchMainRunnable` only hold a `WelcomeActivity` reference. In the relaunch case no `WelcomeDelayTask` is created at all, so they never see the short-lived activity. The existing `ThreadPoolUtil.execute` call at the end stays where it is, and the comment about setting up the pool before that call is still true.

Two comments become inaccurate and need mending. The header describes the launch screen as always doing the setup and handing off to `WelcomeDelayTask`, so it should mention the early close on a repeat launch. The comment on `setClassName` says startup always goes through this setup, which is only true for a cold start now.

A test should cover three cases. A launcher intent on an activity that is the task root must run the full startup and schedule the delay task. The same intent on an activity that is not the task root must finish without calling `setContentView` or scheduling anything. A non-launcher intent on a non-root activity must still run the full startup.

@@ -2,7 +2,8 @@
  * The launch screen. It sets up the thread pool, the image loader with its default cover, and a
  * silent update check. It adds a home-screen shortcut at most once, tracked by the
  * "install_shortcut" preference. It then hands control to WelcomeDelayTask, which later opens the
- * main screen.
+ * main screen. When it is started again by a launcher intent on top of a task that is already
+ * running, it closes itself at once and repeats none of this setup.
  */
 package com.ixvilio.kuaikan;
 
@@ -24,6 +25,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A second launch while the app is already running (launcher icon, shortcut or the
+		// installer's "open" button) can put a new welcome screen on top of the existing task.
+		// Running the startup again would re-create the pool and the image loader and queue
+		// another WelcomeDelayTask, which opens a second main screen. Close instead, so the
+		// existing task shows as it was.
+		if (isRelaunchOverRunningTask()) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.layout_welcome);
 		// The pool is set up here, before the ThreadPoolUtil.execute call at the end of onCreate
@@ -54,8 +65,9 @@
 				// 下面3行指定启动会话
 				Intent actionIntent = new Intent(Intent.ACTION_MAIN);
 				actionIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// The shortcut launches this welcome activity, so startup always goes through this
-				// setup.
+				// The shortcut launches this welcome activity, so a cold start goes through this
+				// setup. If the app is already running, the welcome screen closes itself and the
+				// existing task is shown instead.
 				actionIntent.setClassName(ctx, WelcomeActivity.class.getName());
 				
 				// NEW_TASK is needed because the launcher starts the intent from outside the app.
@@ -76,4 +88,20 @@
 		// WelcomeDelayTask waits off the main thread for the root URL and then opens the main screen.
 		ThreadPoolUtil.execute(new WelcomeDelayTask(this));
 	}
+
+	/**
+	 * True when this welcome screen was started by a launcher-style intent but is not the root
+	 * of its task, which means the app is already running underneath it.
+	 */
+	private boolean isRelaunchOverRunningTask() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
